The sap bar only shows the eased value, so while it slides after a gain or a spend the player cannot see where it is heading. The cost ticks already light from the raw sap, so they can disagree with the fill. A lit tick can sit over empty track, and an unlit tick can sit inside the green. The bar should show the gap between the easing fill and the real sap: one look for sap still arriving, another for sap already spent. The target end should be marked, and the gap should disappear once the fill catches up.

Right now render() works out a single ratio from VerdantClientState.displayedSap() divided by Math.max(1.0F, VerdantClientState.maxSap()), clamped to 0..1. That ratio drives the fill width. The raw VerdantClientState.sap() is used only by the three drawCost calls, which light their ticks once sap reaches 20, 35 or 50. So the bar and the ticks follow two different values, and nothing on the bar tells the player which one is real.

A gain shows the mismatch. Take maxSap 100, sap 80, and displayedSap still at 50 partway through easing. The ratio is 0.5, so fillWidth is Math.round(52 * 0.5) = 26 and the fill ends at x + 27. The ticks sit at x + 54 * 20 / 100 = x + 10, x + 54 * 35 / 100 = x + 18 and x + 54 * 50 / 100 = x + 27. All three are lit because 80 is at least 50, but the 50 tick lies just past the fill edge on empty track. Nothing shows that the bar is about to reach 80.

A spend is the reverse case. Take sap 20 with displayedSap still at 60. The fill is Math.round(52 * 0.6) = 31 pixels wide, yet the 35 and 50 ticks are grey while the green covers them. The player sees plenty of sap but their abilities read as unaffordable. The easing exists so the bar slides smoothly, and I want to keep that. I only want to show the destination beside it.

One alternative is to drop the easing and fill from sap() directly. That would make the fill and the ticks agree, but it throws away the animation the ratio comment deliberately explains. Another is to light the ticks from displayedSap as well. That hides the real affordability state, which is what the ticks are for, and the drawCost comment states on purpose that they use raw sap. So the fill and the ticks stay as they are, and the bar gains a third layer: a ghost segment between the eased width and the target width.

I compute a second ratio, targetRatio, from VerdantClientState.sap() over the same Math.max(1.0F, maxSap()) denominator, with the same clamp. Since sap() feeds an int parameter in drawCost it is probably an int. Dividing by the float denominator gives float division, so a sap of 80 over 100 is 0.8 and not 0. The clamp matters for the same reasons as before. Sap above the maximum must not push the ghost out of the frame. A maxSap of zero or below still divides by 1, as the existing ratio already does. targetWidth is then Math.round(innerW * targetRatio), rounded exactly like fillWidth, so that when the two values agree their widths agree pixel for pixel and no stray ghost appears.

There are two drawing cases. When targetWidth exceeds fillWidth, sap is still arriving. I fill from innerX + fillWidth to innerX + targetWidth across the full inner height with a translucent pale green, so the empty track shows through. When targetWidth is below fillWidth, sap has already been spent. I overdraw from innerX + targetWidth to innerX + fillWidth with a translucent dark red on top of the existing fill, shine and shadow rows, so the doomed part of the bar reads as draining. When the widths are equal, neither branch runs and the bar looks exactly as it does today. That covers the steady state and the moment the easing settles.

Each ghost also gets a one-pixel opaque column on its target side, so the destination is easy to read at a glance. For a gain that column is innerX + targetWidth - 1, the last pixel the bar will end up filling. For a spend it is innerX + targetWidth, the first pixel that will be emptied. Both columns always lie inside the ghost span, because each branch runs only when the span is at least one pixel wide. That also means a loss down to a targetWidth of 0 still has a valid column at innerX.

The order of drawing matters. The ghost goes after the fill block and before the cost ticks and lamps, so ticks are still drawn on top and stay readable. The loss branch needs the fill underneath it, but it only runs when fillWidth is greater than targetWidth, which is at least 0. So fillWidth is positive there and the existing `if (fillWidth > 0)` block has always drawn the fill first. The gain branch can run with a fillWidth of 0, for example on the first frames after a refill from empty. It then draws over the bare frame interior, which is the intended look.

The colours live as four private constants next to WIDTH and HEIGHT: a body colour and an edge colour each for gain and loss. This keeps the render body from growing more inline hex literals than it already has. I leave them unaffected by the stressed, watered and sunlit flags. The ghost is about change, not condition, and tinting it would blur it with the fill palette.

The comments need to follow. The file header describes exactly what render() draws, so it gains a sentence about the ghost segment and its edge marker. The class Javadoc gets the same mention. The comment above the ratio now explains why there are two ratios. The existing comment about 26 of 52 pixels and the shine and shadow rows stays true and is left alone. The drawCost comment about raw sap also remains accurate. Nothing public changes. register() still attaches the same element after the food bar, and the client initialiser calls VerdantHudRenderer.register() exactly as before.

Under the new code, the gain example of sap 80 with displayedSap 50 draws the 26-pixel fill. A pale ghost then covers inner pixels 26 to 42 (round of 41.6), with the bright edge at innerX + 41, and the lit 50 tick at x + 27 now sits inside the ghost. The loss example of sap 20 with displayedSap 60 draws the 31-pixel fill. A dark red ghost then covers inner pixels 10 to 31 (round of 10.4 is 10), with its edge column at innerX + 10, so the grey 35 and 50 ticks sit over the draining part instead of solid green.

A test, or a manual check with a stubbed state, should pin down several things. Equal sap and displayedSap draw no ghost at all. A gain and a spend each draw the ghost on the correct side with the edge column at the stated position. Sap above maxSap keeps targetWidth at 52. A zero maxSap still divides by 1 without overflow of the frame. The ticks and lamps remain drawn above the ghost.

@@ -2,8 +2,10 @@
  * Draws the verdant sap bar as a HUD element placed after the vanilla food bar, reading everything
  * from VerdantClientState on each frame. render() returns early when PowerHudGuards says to skip
  * or the state is inactive. Otherwise it draws a flower icon and a framed bar filled by the eased
- * sap ratio. The fill is tinted by the stressed, watered and sunlit flags. Three cost ticks and
- * three cooldown lamps to the right of the bar complete the element.
+ * sap ratio. The fill is tinted by the stressed, watered and sunlit flags. While the eased value
+ * still lags the raw sap, a translucent ghost segment with a bright edge column marks where the
+ * bar is heading: pale green for sap still arriving, dark red for sap already spent. Three cost
+ * ticks and three cooldown lamps to the right of the bar complete the element.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -17,7 +19,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * A small vegetative sap battery with living cooldown lamps.
+ * A small vegetative sap battery with living cooldown lamps and a ghost segment that shows
+ * pending sap changes while the bar is still sliding.
  */
 public final class VerdantHudRenderer {
     private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath("compoundvmod", "verdant_sap_bar");
@@ -25,6 +28,12 @@
             Identifier.fromNamespaceAndPath("compoundvmod", "textures/gui/power_bar/verdant_flower.png");
     private static final int WIDTH = 54;
     private static final int HEIGHT = 6;
+    // Ghost bodies are translucent so the empty track, or the eased fill beneath a loss, still
+    // shows through; the edge colours are opaque so the target end reads at a glance.
+    private static final int GAIN_GHOST = 0x6698D88A;
+    private static final int GAIN_EDGE = 0xFFD8F5B0;
+    private static final int LOSS_GHOST = 0x99501E14;
+    private static final int LOSS_EDGE = 0xFFB0452E;
 
     private VerdantHudRenderer() {
     }
@@ -41,10 +50,17 @@
 
         int x = PowerHudLayout.centeredPowerBarX(client, WIDTH);
         int y = PowerHudLayout.bottomBarY(client, HEIGHT);
-        // Uses the eased displayedSap rather than sap so the bar slides; the clamp keeps an
+        // The fill uses the eased displayedSap rather than sap so the bar slides; the clamp keeps an
         // overshoot, or sap above the maximum, inside the frame.
         float ratio = Mth.clamp(
                 VerdantClientState.displayedSap() / Math.max(1.0F, VerdantClientState.maxSap()),
+                0.0F,
+                1.0F
+        );
+        // The raw sap gives the value the fill is sliding towards. It is clamped the same way so the
+        // ghost segment never leaves the frame either.
+        float targetRatio = Mth.clamp(
+                VerdantClientState.sap() / Math.max(1.0F, VerdantClientState.maxSap()),
                 0.0F,
                 1.0F
         );
@@ -79,10 +95,23 @@
         // At a ratio of 0.5 this fills 26 of the 52 inner pixels; the top row is then overdrawn
         // with the shine colour and the bottom row with the shadow colour.
         int fillWidth = Math.round(innerW * ratio);
+        // Rounded exactly like fillWidth, so equal values give equal widths and no stray ghost.
+        int targetWidth = Math.round(innerW * targetRatio);
         if (fillWidth > 0) {
             graphics.fill(innerX, innerY, innerX + fillWidth, innerY + innerH, fill);
             graphics.fill(innerX, innerY, innerX + fillWidth, innerY + 1, shine);
             graphics.fill(innerX, innerY + innerH - 1, innerX + fillWidth, innerY + innerH, shadow);
+        }
+
+        // While the fill is still easing, the gap between it and the raw sap is drawn as a ghost.
+        // The edge column sits inside the ghost on the target side: the last pixel the bar will
+        // fill for a gain, the first pixel that will empty for a loss.
+        if (targetWidth > fillWidth) {
+            graphics.fill(innerX + fillWidth, innerY, innerX + targetWidth, innerY + innerH, GAIN_GHOST);
+            graphics.fill(innerX + targetWidth - 1, innerY, innerX + targetWidth, innerY + innerH, GAIN_EDGE);
+        } else if (targetWidth < fillWidth) {
+            graphics.fill(innerX + targetWidth, innerY, innerX + fillWidth, innerY + innerH, LOSS_GHOST);
+            graphics.fill(innerX + targetWidth, innerY, innerX + targetWidth + 1, innerY + innerH, LOSS_EDGE);
         }
 
         // Cost ticks sit at 20, 35 and 50 sap, and each lights up once the raw sap, not the eased
